Tapping the text or the picture of a dynamic notification does nothing. Only the reply view, the avatar and the name respond to taps. A screen showing these notifications should be able to learn which row's content was tapped, for example to open the dynamic it refers to. Screens that register nothing for this must behave exactly as they do now.

For each row, setView attaches handlers to three views. The reply view forwards the row position to onItemReplayClickListener, and the avatar and name open the user's home page. The content text iv_item_centent and the picture iv_item_dyimg get no handler. In a notification list the content is the most natural thing to tap, yet the adapter gives the hosting screen no way to hear about it. The screen cannot wire the views itself, because they are private to the holder and are rebound on every getView. So the adapter needs a second optional callback, next to the reply one.

I could reuse OnItemReplayClickListener for content taps. That would merge two different actions, though: replying to a comment versus opening the dynamic. The caller could not tell them apart. A separate interface with the same shape, onClick(int position), and its own setter follows the existing pattern and leaves the reply path alone. The text and the picture share one listener instance, because both stand for the same dynamic, and creating one object per bind is cheaper than two.

Compatibility matters. The fragment that uses this adapter today only registers the reply callback. The reply handler calls its listener without a null check, which works only because that caller always registers one. The new callback is optional, so it must not crash when it is absent. Setting a click listener on a view also makes the view clickable, and a clickable child swallows taps that would otherwise reach the list row. For both reasons, I attach the content handler only when a callback is registered. With no callback, iv_item_centent and iv_item_dyimg stay untouched, exactly as now. I copy the field into a final local before building the listener, so a later setter call with null cannot cause a null dereference inside onClick.

Some edge cases. If a callback is registered after rows are already bound, those rows pick it up on their next bind, such as after notifyDataSetChanged. Clearing the callback later leaves rows that were already bound holding the old instance even after they are rebound, because the null branch does not remove the listener. That is acceptable for a setter that is normally called once during setup. A row whose picture is hidden (imageList empty or "[]") still gets the handler on iv_item_dyimg, but a view set to GONE cannot be tapped, so only the text reacts. The placeholder row from the empty branch of getView never reaches setView, so it never fires the callback.

Example: a list of three items with a callback registered, where the user taps the content text of the row at position 2. Today nothing happens. After the change, the callback receives 2, the same index getView was called with and the same index the reply callback would report for that row. With no callback registered, the same tap does nothing, as before. A test should check that tapping the text and the picture both deliver the bound position, that a recycled row reports its new position, and that without a callback both views stay non-clickable.

@@ -201,6 +201,19 @@
                 onItemReplayClickListener.onClick(i);
             }
         });
+        // Tapping the content text or the picture hands the position to the content callback; with
+        // no callback registered both views are left alone, so they stay unclickable as before.
+        final OnItemContentClickListener contentListener = onItemContentClickListener;
+        if (contentListener != null) {
+            View.OnClickListener contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentListener.onClick(i);
+                }
+            };
+            holder.iv_item_centent.setOnClickListener(contentClickListener);
+            holder.iv_item_dyimg.setOnClickListener(contentClickListener);
+        }
         // Tapping the avatar opens the user's home page, passing the user id as a string under the
         // key userid; for example, 42 becomes "42".
         holder.cv_item_usericon.setOnClickListener(new View.OnClickListener() {
@@ -271,4 +284,21 @@
     public void setOnItemReplayClickListener(OnItemReplayClickListener listener) {
         this.onItemReplayClickListener = listener;
     }
+
+    /**
+     * Optional; receives the position of the row whose content text or picture was tapped. Rows
+     * bound before it is set pick it up on their next bind.
+     */
+    private OnItemContentClickListener onItemContentClickListener;
+
+    /**
+     * Callback for content taps; position is the row index that getView was called with.
+     */
+    public interface OnItemContentClickListener {
+        void onClick(int position);
+    }
+
+    public void setOnItemContentClickListener(OnItemContentClickListener listener) {
+        this.onItemContentClickListener = listener;
+    }
 }
